A long press on a row currently reports only the row. If the finger is on a child view that handles long clicks itself, such as an avatar or an attachment icon, the listener cannot say which view was pressed. Single taps already tell a child apart from the row through onItemChildClick, so long presses should work the same way.

Wanted: a long press on a long-clickable child is reported with that child and the data position, and the subclass can consume it. Subclasses that only override the row callbacks must keep getting every long press exactly as today.

Today the gesture listener treats the two gestures differently. In onSingleTapUp it finds the row under the finger and turns the tap into row-relative coordinates. It then asks clickableChildUnder for the innermost clickable view there and calls onItemChildClick for that view, or onItemClick when there is none. In onLongPress it finds the row and the data position and goes straight to onItemLongPress(adapter(), row, event, position). It never looks inside the row. A subclass that wants to know whether a long press landed on a particular child has to repeat the coordinate translation and the search itself, and the search is private.

That gap matters because rows often carry small views with their own long-press meaning, such as a message bubble, an avatar or an attachment. The tap side already has a clean split between row and child, and the long-press side should mirror it.

The search itself is almost reusable. clickableChildUnder walks the children from last to first, so the view drawn on top wins. It skips invisible children and recurses first, so a deeper matching view beats its parent. It returns the child only if child.isClickable(). For long presses the right test is isLongClickable(). On Android a view becomes long-clickable when a long-click listener is set, and a plain Button is clickable but not long-clickable. Testing clickable views for long presses would therefore report buttons that do nothing on a long press. I can keep one walker and pass a boolean saying which property to test: `longClick ? child.isLongClickable() : child.isClickable()`. The walker is private, so renaming it to childUnder and adding the parameter affects no caller outside this class. The tap path passes false and behaves exactly as now. The javadoc changes from "innermost clickable view" to a description that covers both modes, and the two inline comments about clickable parents and non-clickable children become "matching" so they stay true.

The harder question is compatibility. The listener is used as an anonymous subclass in the conversation list, and that code probably overrides onItemClick or onItemLongClick. Suppose I sent long presses on long-clickable children only to a new child callback whose default does nothing. A subclass that only overrides onItemLongClick would then silently lose long presses whenever the finger sits on, say, an EditText or any view with a long-click listener. That would be a behaviour change nobody asked for.

The pattern Android already uses for long clicks solves this: the callback returns a boolean saying whether it consumed the press. The new onItemChildLongClick(adapter, view, position) returns false by default. When it returns false, onLongPress falls through to onItemLongPress for the row, exactly as today. A subclass that returns true takes the press, and the row callback does not run. With the defaults, every long press reaches onItemLongPress with the same row, event and position as now.

I also want the event-carrying variant, for the same reason onItemLongPress exists next to onItemLongClick: a subclass may want to anchor a popup at the touch point. onItemChildLongPress(adapter, view, event, position) returns boolean and by default returns onItemChildLongClick(adapter, view, position). This matches how onItemLongPress defers to onItemLongClick, so a subclass can override either child method.

The routing in onLongPress then becomes short. It finds the row and position as before, and only when position >= 0 does it search with childUnder(row, x - row.getLeft(), y - row.getTop(), true). It calls onItemLongPress when the child is null or when `!onItemChildLongPress(...)`. The short-circuit matters: when no child is found, no child callback runs at all. The header and footer filtering in dataPosition is untouched, so header rows still give no events of either kind.

I considered a different route. onLongPress could always call onItemLongPress and let subclasses work out the child themselves through a new protected helper. That exposes the coordinate juggling instead of hiding it, and it breaks the symmetry with onSingleTapUp, where the listener does the work. Another option was to search clickable views for long presses too. As said above, that would report children that have no long-press meaning.

Here is an example. A row sits at left 0, top 200, and a long press arrives at (300, 230) in the RecyclerView's space, so the row-relative point is (300, 30). Inside the row, a Button spans x 250 to 350 and y 10 to 50 and only has a click listener. Under the present lines this press goes straight to onItemLongPress with the row. Under the new lines childUnder with longClick true finds the Button under the point, but it is not long-clickable and has no children. It is passed over, and the search moves on to earlier siblings. If none of them matches, the result is null and onItemLongPress runs with the row, the same as today.

Now suppose the same region holds an ImageView with a long-click listener. The present lines still report only the row. The new lines find the ImageView and call onItemChildLongPress with it, the event and the position. With the default implementation that returns false, so onItemLongPress still runs for the row. Only if the subclass overrides onItemChildLongClick or onItemChildLongPress to return true does the row callback stay silent.

There are a few edge cases. The row itself being long-clickable is not a child match, because the walker only inspects the row's children and returns null for the row itself, so the press goes to the row callbacks. Nested long-clickable views resolve to the deepest one under the point, and overlapping siblings resolve to the one drawn last, because the walker is shared. Invisible children are skipped in both modes. As with taps, the listener never intercepts, so the child's own OnLongClickListener still fires through normal touch handling. The new callback is a notification alongside it, not a replacement.

Besides the routing and the walker, the comments have to follow. The header comment at the top of the file and the class javadoc both say a long press goes to onItemLongPress. They must now describe the child step and the fall-through. onItemLongPress deserves a short javadoc saying it is reached when no child callback takes the press. The comment inside onItemLongPress about overriding either method stays true. The comment on adapter() stays true, because the new calls to adapter() still come after dataPosition has returned a non-negative position.

A test should pin down several things. With no overrides, a long press over a long-clickable child still produces exactly one onItemLongClick with the row and the data position. Overriding onItemChildLongClick to return true delivers the child and position and suppresses onItemLongClick. A clickable but not long-clickable child is not reported on long press. A long-clickable view nested in a long-clickable parent is reported as the inner one. Taps over the same layouts give the same onItemChildClick and onItemClick results as before. A long press on the header row gives no callback of any kind.

@@ -2,8 +2,11 @@
  * Watches a RecyclerView's touches without consuming them, feeding each one to a GestureDetector
  * built on the first event. On a single tap it finds the row under the finger, turns its adapter
  * position into a data position, and calls onItemChildClick for the innermost clickable view under
- * the tap, or onItemClick when there is none. On a long press it calls onItemLongPress, which by
- * default passes on to onItemLongClick. Subclasses override only the callbacks they need.
+ * the tap, or onItemClick when there is none. On a long press it first offers the innermost
+ * long-clickable view under the finger to onItemChildLongPress, which by default passes on to
+ * onItemChildLongClick; when there is no such view or the callback does not consume the press, it
+ * calls onItemLongPress, which by default passes on to onItemLongClick. Subclasses override only
+ * the callbacks they need.
  */
 package com.quararen.widget.util;
 
@@ -17,8 +20,9 @@
 
 /**
  * Touches on a RecyclerView of a BaseQuickAdapter turned into item events with the data position: a tap on a
- * clickable child view of a row is onItemChildClick, a tap elsewhere on the row onItemClick, a long press
- * onItemLongPress (with the event). Header rows give no events.
+ * clickable child view of a row is onItemChildClick, a tap elsewhere on the row onItemClick, a long press on a
+ * long-clickable child view onItemChildLongPress (with the event), and a long press elsewhere on the row, or
+ * one the child callbacks leave unconsumed, onItemLongPress (with the event). Header rows give no events.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
@@ -38,7 +42,7 @@
                     if (position >= 0) {
                         // Tap coordinates are in the RecyclerView's space, and subtracting the
                         // row's left and top makes them row-relative for the search.
-                        View child = clickableChildUnder(row, event.getX() - row.getLeft(), event.getY() - row.getTop());
+                        View child = childUnder(row, event.getX() - row.getLeft(), event.getY() - row.getTop(), false);
                         if (child != null) {
                             onItemChildClick(adapter(), child, position);
                         } else {
@@ -55,7 +59,14 @@
                     View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     int position = dataPosition(row);
                     if (position >= 0) {
-                        onItemLongPress(adapter(), row, event, position);
+                        // The same row-relative search as for a tap, but looking for views that take
+                        // long clicks, since a plain clickable button does not.
+                        View child = childUnder(row, event.getX() - row.getLeft(), event.getY() - row.getTop(), true);
+                        // A child callback that returns false hands the press back to the row, so
+                        // subclasses that only know onItemLongClick keep getting every long press.
+                        if (child == null || !onItemChildLongPress(adapter(), child, event, position)) {
+                            onItemLongPress(adapter(), row, event, position);
+                        }
                     }
                 }
             });
@@ -83,6 +94,20 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
+    /**
+     * A long press on a long-clickable child view of a row. Return true to consume it; false, the default,
+     * lets it go on to onItemLongPress for the whole row.
+     */
+    public boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        return false;
+    }
+
+    /** Like onItemChildLongClick, with the long-press event; by default passes on to onItemChildLongClick. */
+    public boolean onItemChildLongPress(BaseQuickAdapter<?, ?> adapter, View view, MotionEvent event, int position) {
+        return onItemChildLongClick(adapter, view, position);
+    }
+
+    /** A long press on the row that no child callback consumed; view is the row. */
     public void onItemLongPress(BaseQuickAdapter<?, ?> adapter, View view, MotionEvent event, int position) {
         // Subclasses can override either method, the one with the event or the plain long click.
         onItemLongClick(adapter, view, position);
@@ -107,8 +132,11 @@
         return position < adapter().getData().size() ? position : -1;
     }
 
-    /** The innermost clickable view under (x, y) inside row, in row's coordinates; null for the row itself. */
-    private static View clickableChildUnder(View row, float x, float y) {
+    /**
+     * The innermost view under (x, y) inside row, in row's coordinates, that takes clicks, or long clicks when
+     * longClick is true; null for the row itself.
+     */
+    private static View childUnder(View row, float x, float y, boolean longClick) {
         if (!(row instanceof ViewGroup)) {
             return null;
         }
@@ -118,14 +146,14 @@
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                // A deeper clickable view is preferred over its clickable parent.
-                View inner = clickableChildUnder(child, x - child.getLeft(), y - child.getTop());
+                // A deeper matching view is preferred over its matching parent.
+                View inner = childUnder(child, x - child.getLeft(), y - child.getTop(), longClick);
                 if (inner != null) {
                     return inner;
                 }
-                // A visible child that is not clickable, with no clickable view under the point,
+                // A visible child that does not match, with no matching view under the point,
                 // is passed over and the search goes on with its earlier siblings.
-                if (child.isClickable()) {
+                if (longClick ? child.isLongClickable() : child.isClickable()) {
                     return child;
                 }
             }
